The key and toast tests leave gaps. Loading through the J key or a preset hotkey is checked only by the inventory it produces, never by the "Preset loaded" toast that should name the preset. The five-second limit is checked only for the save toast, not the load toast. The hotkey test binds a single preset, so a hotkey that loads the wrong preset, or whichever one is selected, would still pass. The tests should cover load toasts from every load path, load-toast expiry, and two presets with their own hotkeys each loading their own inventory.

The tests cover three load paths. The J key opens the inventory screen, loads the selected preset and closes it. A hotkey bound on the presets screen loads with no screen open. The Load button in a preset's row also loads. The toast test shows that loading pops a toast reading "Preset loaded / Preset 1", but only through the Load button. The J key and hotkey tests compare the inventory afterwards and say nothing about toasts. If either key path bypassed the toast, or named the wrong preset in it, every test would still pass.

The timeout has the same gap. The save toast is pinned precisely: present after 99 calls to g.mc.tick() and gone after the hundredth. For the load toast the test only asserts that it appears after g.tick(2) and then stops. A load toast that never expires would pass.

The hotkey test's weakness is structural. Only "Kit" gets a binding, so "k loads Kit" is indistinguishable from "any hotkey loads the first preset" or "any hotkey loads the selected preset". "Other" is saved, but only as a decoy. A hotkey lookup that ignores which preset owns the key would not be caught, and that mistake is easy to make when the same handler serves the J key.

I add three things.

First, after the J key and hotkey loads, I assert that the toast list contains "Preset loaded / Kit". I use a containment check rather than assertEquals on the whole list. Both tests create presets through g.save before loading, and I don't want to depend on whether that helper raises its own save toast or how long ago it did. Containment pins what matters here, that the load path announces the right preset, and stays neutral on the rest.

Second, in the toast test, I tick 100 more times after the load toast appears and assert the list is empty. I can't tell which of the two g.tick(2) ticks raised the toast, so I can't repeat the 99-then-1 boundary check done for the save toast. But 100 ticks after the toast is visible is at least five seconds of game time since it appeared, so an empty list is a fair requirement. A toast that stays forever, or uses a longer timeout, fails.

Third, a new test binds both presets in one visit to the presets screen. "Kit" gets k and "Other" gets h. I chose h because it has no vanilla binding, unlike l, which opens advancements and would put a screen up mid-test. j is also out, since this mod uses it for the selected-preset load. I record the inventory right after shuffling as the expected content of "Other" and assert it differs from the kit, so the later checks cannot pass by accident. Through g.json I check that the two preset files hold "key.keyboard.k" and "key.keyboard.h", which also confirms that binding the second row doesn't overwrite the first. Then I press k, tick 40, and expect no screen and the kit inventory; then h, tick 40, and expect no screen and the shuffled inventory. Pressing them in that order matters. The inventory is "Other" before k is pressed, so each step switches to a different preset, and a handler that always loads one fixed preset fails one of the two steps.

Two examples. Today, if the hotkey handler loaded whichever preset came first, the existing hotkey test would press k, load "Kit" and pass. In the new test that handler loads "Kit" for h as well, so the final assertEquals compares the kit list with the shuffled list and fails. Likewise, if the J key path loaded silently, the current J key test passes on inventory alone. With the added line, g.toasts() lacks "Preset loaded / Kit" and assertTrue fails.

The only supporting change is a static import of assertTrue, alongside the other assertion imports. Everything the new test calls (Game.launch, g.save, g.key, g.press, g.pressInRow, g.json, g.tick, g.inventory, g.screen and SaveLoadJobsTest.kit and shuffle) is already used the same way in this class. The class comment still describes the file accurately: load keys, preset hotkeys and toasts. No existing assertion is loosened or removed.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.inventorypresets.model.Preset;
 
@@ -32,6 +33,7 @@
 
         assertNull(g.screen());
         assertEquals(want, g.inventory());
+        assertTrue(g.toasts().contains("Preset loaded / Kit"));
     }
 
     @Test
@@ -56,6 +58,39 @@
 
         assertNull(g.screen());
         assertEquals(want, g.inventory());
+        assertTrue(g.toasts().contains("Preset loaded / Kit"));
+    }
+
+    @Test
+    void eachPresetHotkeyLoadsItsOwnPreset() throws Exception {
+        Game g = Game.launch(dir);
+        List<String> kitItems = SaveLoadJobsTest.kit(g);
+        Preset kit = g.save("Kit");
+        SaveLoadJobsTest.shuffle(g);
+        List<String> otherItems = g.inventory();
+        Preset other = g.save("Other");
+        assertNotEquals(kitItems, otherItems);
+
+        g.key("grave.accent");
+        g.press("Presets");
+        g.pressInRow("Kit", "+");
+        g.key("k");
+        g.pressInRow("Other", "+");
+        g.key("h");
+        assertEquals("key.keyboard.k", g.json("presets/" + kit.id() + ".json").get("hotkey").getAsString());
+        assertEquals("key.keyboard.h", g.json("presets/" + other.id() + ".json").get("hotkey").getAsString());
+        g.press("Done");
+        g.tick(1);
+
+        g.key("k");
+        g.tick(40);
+        assertNull(g.screen());
+        assertEquals(kitItems, g.inventory());
+
+        g.key("h");
+        g.tick(40);
+        assertNull(g.screen());
+        assertEquals(otherItems, g.inventory());
     }
 
     @Test
@@ -78,5 +113,9 @@
         g.pressInRow("Preset 1", "Load");
         g.tick(2);
         assertEquals(List.of("Preset loaded / Preset 1"), g.toasts());
+        for (int i = 0; i < 100; i++) {
+            g.mc.tick();
+        }
+        assertEquals(List.of(), g.toasts());
     }
 }
